A full refresh of notifications can only add or replace package entries. A package that had notifications earlier but is missing from the refreshed list keeps its old entry, and that entry is sent to the model again with every full refresh. Badges for apps whose notifications were all cleared while the listener was disconnected therefore never go away. We want an opt-in way to treat a full refresh as the complete current state. Packages missing from it should then be forgotten and reported to the model as having no notifications. The default behaviour must stay exactly as it is.

Right now `onNotificationFullRefresh` loops over the given list and puts each entry into `mNotificationsByPackage` under its package name. It then sends `new ArrayList<>(mNotificationsByPackage.values())` to `model.updateNotifications`. Nothing is ever taken out of the map on this path, and the comment above the loop says so on purpose. A refresh is a union of the old state and the new list, not a replacement of it.

That is fine when a refresh is only a partial resync. A listener that reconnects, though, usually hands over everything that is active right now. If a package's notifications were all dismissed in the meantime, no removal callback arrives for it. Its stale entry survives the refresh and is pushed to the model again as if it were current. Nothing in the provider can ever clear that state later unless a matching `onNotificationRemoved` call happens to arrive.

I want this behind a switch instead of changing the default. Existing callers get the union behaviour today, and the test that refreshes with a single `q` entry after posting to `p` expects `p` to survive. So I add a boolean field that is false by default, with a setter and a getter on the provider. Whoever drives the refresh can then decide whether its list is authoritative. A second method or an overload of the listener callback would also work, but the caller of a `NotificationsChangedListener` method cannot pass extra arguments through that interface. A provider-level setting fits better, and it leaves the interface untouched.

When pruning is on, I first collect the package names of the incoming list into a `HashSet`. Then I walk the map's key set with an `Iterator` and remove every package not in that set. Removing through the iterator avoids a concurrent modification while iterating the `HashMap`. Dropping a package from the map alone is not enough. The model only learns about packages it is told about, so a pruned package would keep its old badge there too. For each pruned package I therefore also record a `new NotificationData(pkg)`. This mirrors how `onNotificationRemoved` already tells the model that a package has zero keys. The refreshed entries are then put into the map exactly as before. The update sent to the model is the map's values followed by those empty entries.

Take an example. Post `a` to `p`, then fully refresh with a list holding only `q` with key `x`. Today the map ends as {p:[a], q:[x]} and the model gets both entries, in `HashMap` order. With pruning on, the map ends as {q:[x]}. The model gets `q` with `x` followed by an empty `NotificationData` for `p`, so it can clear that badge. With pruning off, the `cleared` list stays empty and the update list holds exactly the map's values. That means the default path sends the same contents in the same order as before.

For the edge cases, an empty refresh list with pruning on clears the whole map and reports every previously known package as empty. That is the right meaning for "nothing is active". A package cannot appear twice in the update, because a pruned package is no longer in the map when the values are copied. Pruning only removes packages missing from the refreshed set, so a package present in the list is never pruned even if its old entry was empty. When `model` is null the map is still pruned and simply nothing is sent, which matches the existing null check. If the list carries several entries for one package, the last one wins, as it does today.

Besides the method body, the class header comment needs a sentence about the optional pruning, since it currently says a refresh always sends the whole map. The comment inside the refresh method also has to describe both modes. The imports gain `HashSet`, `Iterator` and `Set`.

A test should pin down several things. The default still keeps `p` after a `q`-only refresh. With pruning enabled, `p` is gone from the provider's state, and the model receives an empty entry for `p` alongside `q`. An empty refresh with pruning on reports every previously known package with no keys.

@@ -2,7 +2,8 @@
  * Keeps the latest NotificationData for each package in a map and forwards each change to the
  * LauncherModel. A post replaces a package's entry, and a removal drops one key or the whole
  * package. A full refresh writes every given entry and sends the values of the whole map to the
- * model.
+ * model. When pruning on full refresh is enabled, packages missing from the refresh are dropped
+ * from the map and sent to the model as empty NotificationData.
  */
 package com.welrovan.smart.android.utils;
 
@@ -10,16 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationDataProvider implements NotificationsChangedListener  {
     
     private final LauncherModel model;
     private final Map<String, NotificationData> mNotificationsByPackage = new HashMap<>();
+    private boolean mPruneOnFullRefresh = false;
  
     public NotificationDataProvider(LauncherModel model) {
         this.model=model;
+    }
+
+    /**
+     * When enabled, a full refresh drops packages that are missing from the refreshed list and
+     * tells the model they have no notifications left. Disabled by default.
+     */
+    public void setPruneOnFullRefresh(boolean prune) {
+        mPruneOnFullRefresh = prune;
+    }
+
+    public boolean isPruneOnFullRefresh() {
+        return mPruneOnFullRefresh;
     }
     
     @Override
@@ -79,14 +96,32 @@
 
     @Override
     public void onNotificationFullRefresh(List<NotificationData> notificationData) {
-        // Entries for packages missing from the list stay in the map, so the update sent to the
-        // model includes them too.
+        // By default entries for packages missing from the list stay in the map, so the update
+        // sent to the model includes them too. With pruning enabled those entries are dropped
+        // and each dropped package is sent to the model as an empty NotificationData.
+        final List<NotificationData> cleared = new ArrayList<>();
+        if (mPruneOnFullRefresh) {
+            final Set<String> refreshed = new HashSet<>();
+            for (NotificationData data : notificationData) {
+                refreshed.add(data.getPackageName());
+            }
+            final Iterator<String> it = mNotificationsByPackage.keySet().iterator();
+            while (it.hasNext()) {
+                final String pkg = it.next();
+                if (!refreshed.contains(pkg)) {
+                    it.remove();
+                    cleared.add(new NotificationData(pkg));
+                }
+            }
+        }
         for (NotificationData data : notificationData) {
             mNotificationsByPackage.put(data.getPackageName(), data);
         }
         
         if (model != null) {
-            model.updateNotifications(new ArrayList<>(mNotificationsByPackage.values()));
+            final List<NotificationData> update = new ArrayList<>(mNotificationsByPackage.values());
+            update.addAll(cleared);
+            model.updateNotifications(update);
         }
     }
 }
